One badly shaped item can spoil a whole property report. When an item's value cannot be converted to its registered type, the exception escapes the parse, so the items after it are never stored. The property itself is left holding a half-built holder that replaces the last good one. A JSON null for a structured value returns false, yet it also overwrites the old holder.

A rejected item should count as a failed item: the parse returns false, the property keeps what it had, and the remaining items are still processed. Items that parse today must give the same result.

The comment in parseJson promises that every registered entry is tried even after a failure, so one bad item cannot stop the others being stored. That holds as long as a failure arrives as a false return. It does not hold when Gson throws, because nothing in setValueItemOfObject or in the four numeric methods catches a conversion exception, and the loop over fieldInfoList is left along with everything else.

The second half of the problem is ordering. setValueItemOfObject maps the whole item into the holder class, stores that holder in the field straight away, and only then looks at the value: whether it is JSON null, whether it converts to valueClass, and whether the holder has a field annotated "value". Each of those later checks can reject the item, but by then the previous holder is gone. The comment there even says that a later false return leaves the new holder in the field.

What stays behind is worse than an empty property. The holder comes from mapping the item into itemFieldClass alone, and for a generic holder that mapping probably has no idea of the element type, so its value is whatever shape Gson picks. The typed conversion is the step that corrects this. If it fails, a reader finds a non-null holder whose content may not be of the type it expects, and the trouble appears as a cast failure far from the parse.

A concrete case: the NVR property class registers ChannelList as a GenericValue whose value type is an array of NvrChannelStatus. Take {"ChannelList": {"time": 2000, "value": "offline"}}. Today the item is mapped into a GenericValue and stored, most likely carrying the plain string. Then the string is converted to an array class, Gson throws because it expects an array, and the exception leaves the method. The property has lost its old list, and any entry registered later is not reached.

With the new order, the same input maps into a holder that only a local variable refers to. The array conversion fails, comes back as null, and meets the null check that already follows that conversion, which logs and returns false. The field is never touched, so a list stored from an earlier report is still there, and the loop goes on to the next entry.

The JSON null case is quieter but has the same cause. For {"ChannelList": {"time": 2000, "value": null}} the present lines return false and still leave a fresh holder in the field. Afterwards they return false and the field keeps its earlier holder, or stays null if it never had one. This is a change a caller can notice. I think it is right, because the return value already calls the item a failure, and a failed item that still overwrites the old one gives two answers at once.

I considered wrapping the call inside the parseJson loop in a broad catch. That would rescue the other entries, but not the field that has already been overwritten, and update and parseField would need the same wrapper. It would also swallow mistakes that have nothing to do with JSON. Restoring the old holder after a failure is another option, but it needs an extra read and an undo on every exit. Building first and storing last needs no undo at all.

So I want two small private steps. One converts a JSON element with the shared Gson and answers null when the element does not fit, which suits the generic path because both of its conversions are already followed by a null check. The other assigns a finished holder to its field and turns a refused assignment into false. Since the second is the last thing a branch does, "rejected means unchanged" follows from the structure.

The conversion step should catch JsonParseException, which covers the syntax errors Gson raises for a wrong shape. I also catch NumberFormatException: text that is not a number, found where a nested float or double is expected, can come out of Gson as that plain exception. I do not want to catch RuntimeException, because a holder class that Gson cannot handle at all is a programming mistake and should stay loud.

The numeric branches need the same treatment, and they are four copies of one method that differ in the holder class and the name in the warning. Putting the new handling into each copy would mean four more places to keep in step. I fold them into one method that takes the holder class as an argument. The dispatch still compares exact primitive classes, so int still yields an IntValue, long a LongValue, float a FloatValue and double a DoubleValue.

For {"OtaStatus": {"time": 1000, "value": 5}}, registered as IntValue and int, the present code checks that 5 is a number, maps the item into an IntValue and stores it. The shared method does exactly those steps and returns true as before. With "value": "5" both versions return false without touching the field, since a quoted value is not a JSON number. Conversion errors are unlikely on this path because the value is already known to be numeric; the gain is mostly that it follows the same rule.

One difference there deserves naming. The numeric methods catch only IllegalAccessException around the field assignment, while the generic path also catches IllegalArgumentException. A property registered with a GenericValue holder and int as its value type would therefore make the numeric path try to put an IntValue into the wrong field, and the exception would escape. Through the shared store step it becomes a printed stack trace and a false return, as on the generic path. The numeric warnings also change wording: they carry the shared method's name and give the holder class instead.

I leave the string branch as it is, since it does not go through a Gson conversion and so does not have this fault. The signatures that subclasses and other classes rely on do not change, because everything I reshape is private. Swapping in only finished holders also narrows what a concurrent reader can observe, but I do not claim thread safety from it, as the field assignment remains an ordinary one. The comments describing the early store, the "value" step and the int branch have to follow the code.

Tests should seed a structured property with a good item, then send a wrong shape and a JSON null in turn, and check a false result with the very same holder reference still in the field. Another should put a bad structured item before a good numeric one in registration order and check that the numeric one is stored. A last group should pin the four numeric types to their holder classes and confirm that a holder mismatch returns false instead of throwing.

@@ -4,9 +4,9 @@
  * giving its annotation name, the exact declared holder type and the value type; parseJson,
  * parseField and update only act on registered names. Each item is matched to a field by its
  * SerializedName or FieldName value, searched from the runtime class upward, then stored as a
- * holder built by Gson or, for strings, built directly. fillPredictValue copies holders from
- * another instance into fields still null, and checkPrediction logs SerializedName fields left
- * null.
+ * holder built by Gson or, for strings, built directly; an item that is rejected leaves its field
+ * as it was. fillPredictValue copies holders from another instance into fields still null, and
+ * checkPrediction logs SerializedName fields left null.
  */
 package com.zennetra.picamera.data.store;
 
@@ -19,6 +19,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sky.clientcommon.Logger;
 import com.zennetra.picamera.annotation.AutoCopyAction;
@@ -247,8 +248,9 @@
      * @return 解析是否成功.
      */
     public boolean parseJson(JsonObject jsonObject) {
-        // Every registered entry is tried even after a failure, so one bad item cannot stop the
-        // others being stored; keys absent from the JSON count as success.
+        // Every registered entry is tried even after a failure, including a value that Gson cannot
+        // convert, so one bad item cannot stop the others being stored; keys absent from the JSON
+        // count as success.
         markParsed();
         boolean result = true;
         for (JsonFieldInfo fieldInfo : fieldInfoList) {
@@ -372,36 +374,25 @@
     }
 
     /**
-     * Generic path: Gson maps the whole item object into the holder class, the holder is stored in
-     * the field, and "value" is then converted separately to valueClass and written into the
-     * holder's field annotated "value".
-     */
-    private boolean setValueItemOfObject(Gson gson, @NonNull Field itemObject, @NonNull Class<?> itemFieldClass, @NonNull Class<?> valueClass, @NonNull JsonObject dataObject, @NonNull JsonElement valueElement) {
-        Object itemObjectValue = gson.fromJson(dataObject, itemFieldClass);
+     * Generic path: Gson maps the whole item object into the holder class, "value" is converted
+     * separately to valueClass and written into the holder's field annotated "value", and only the
+     * finished holder is stored in the field. Every false return leaves the field as it was.
+     */
+    private boolean setValueItemOfObject(@NonNull Field itemObject, @NonNull Class<?> itemFieldClass, @NonNull Class<?> valueClass, @NonNull JsonObject dataObject, @NonNull JsonElement valueElement) {
+        Object itemObjectValue = convertJson(dataObject, itemFieldClass);
         if (itemObjectValue == null) {
             Logger.w(TAG, "setItemValueOfObject failed. new instance of " + itemFieldClass.getName() + " failed. itemObject: " + dataObject.toString());
             return false;
         }
-        try {
-            // The holder is stored before the checks below, so a later false return still leaves
-            // this new holder in the field.
-            itemObject.set(this, itemObjectValue);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return false;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        // A JSON null value returns false here, although the field already holds the Gson-built
-        // holder.
+
+        // A JSON null value returns false here; the holder built above is dropped, and the field
+        // keeps what it had.
         if (valueElement.isJsonNull()) {
             Logger.w(TAG, "setItemValueOfObject failed. valueElement is JsonNull " + itemFieldClass.getName() + " failed. itemObject: " + dataObject.toString());
             return false;
         }
 
-        Object value = gson.fromJson(valueElement, valueClass);
+        Object value = convertJson(valueElement, valueClass);
         if (value == null) {
             Logger.w(TAG, "setItemValueOfObject failed. new value object failed. itemObject: " + dataObject.toString());
             return false;
@@ -419,7 +410,8 @@
                 e.printStackTrace();
                 return false;
             }
-            return true;
+            // Stored last, so the field only ever receives a holder with its converted value.
+            return storeItem(itemObject, itemObjectValue);
         } else {
             Logger.w(TAG, "setItemValueOfObject failed. find field of 'value' failed., itemFieldClass: " + itemFieldClass.getName()
                     + ", valueClass: " + valueClass.getName()
@@ -431,7 +423,7 @@
     /**
      * Example: with ("brightness", IntValue.class, int.class) registered, {"brightness": {"time":
      * 1000, "value": 5}} passes each check, finds the IntValue field annotated "brightness", and
-     * goes to setValueItemOfInt. A missing key returns true; a key present but not an object
+     * goes to setValueItemOfNumber. A missing key returns true; a key present but not an object
      * returns false.
      */
     private boolean setValueItem(@NonNull JsonObject jsonObject, @NonNull String fieldName, @NonNull Class<?> itemFieldClass, @NonNull final Class<?> valueClass) {
@@ -473,17 +465,17 @@
         // Comparison is on exact primitive classes, so a boxed Integer.class value type falls
         // through to the generic object path.
         if (int.class == valueClass) {
-            return setValueItemOfInt(itemField, itemObject, valueElement);
+            return setValueItemOfNumber(itemField, IntValue.class, itemObject, valueElement);
         } else if (long.class == valueClass) {
-            return setValueItemOfLong(itemField, itemObject, valueElement);
+            return setValueItemOfNumber(itemField, LongValue.class, itemObject, valueElement);
         } else if (float.class == valueClass) {
-            return setValueItemOfFloat(itemField, itemObject, valueElement);
+            return setValueItemOfNumber(itemField, FloatValue.class, itemObject, valueElement);
         } else if (double.class == valueClass) {
-            return setValueItemOfDouble(itemField, itemObject, valueElement);
+            return setValueItemOfNumber(itemField, DoubleValue.class, itemObject, valueElement);
         } else if (String.class == valueClass) {
             return setValueItemOfString(itemField, itemObject, valueElement, time);
         } else {
-            return setValueItemOfObject(gson, itemField, itemFieldClass, valueClass, itemObject, valueElement);
+            return setValueItemOfObject(itemField, itemFieldClass, valueClass, itemObject, valueElement);
         }
     }
 
@@ -524,25 +516,53 @@
     }
 
     /**
-     * 设置DoubleValue对象
-     */
-    private boolean setValueItemOfDouble(Field itemField, JsonObject itemObject, JsonElement valueElement) {
-        // The value must be a JSON number; the whole item object, time included, is then mapped by
-        // Gson into a DoubleValue, and the float, int and long branches below follow the same
-        // pattern.
-        if (!valueElement.isJsonPrimitive() || !(valueElement.getAsJsonPrimitive().isNumber())) {
-            Logger.w(TAG, "setValueItemOfDouble failed. json field of 'value' is not number. itemObject: " + itemObject.toString());
-            return false;
-        }
-        DoubleValue itemFieldObject = gson.fromJson(itemObject, DoubleValue.class);
-
+     * Converts one element with the shared Gson. An element that does not fit targetClass is logged
+     * and answered with null, so callers have a single case to reject.
+     */
+    private Object convertJson(@NonNull JsonElement element, @NonNull Class<?> targetClass) {
         try {
-            itemField.set(this, itemFieldObject);
+            return gson.fromJson(element, targetClass);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let a malformed float or double inside the element out as a plain
+            // NumberFormatException.
+            Logger.w(TAG, "convertJson failed. targetClass: " + targetClass.getName() + ", element: " + element.toString() + ", exception message: " + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Last step of the number and generic branches: assigns a finished holder to its field. A
+     * holder that the declared type cannot take makes the item fail instead of throwing.
+     */
+    private boolean storeItem(@NonNull Field itemField, @NonNull Object holder) {
+        try {
+            itemField.set(this, holder);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the int, long, float and double branches: the value must be a JSON number, and the
+     * whole item object, time included, is then mapped by Gson into holderClass.
+     */
+    private boolean setValueItemOfNumber(@NonNull Field itemField, @NonNull Class<?> holderClass, @NonNull JsonObject itemObject, @NonNull JsonElement valueElement) {
+        if (!valueElement.isJsonPrimitive() || !(valueElement.getAsJsonPrimitive().isNumber())) {
+            Logger.w(TAG, "setValueItemOfNumber failed. json field of 'value' is not number. holderClass: " + holderClass.getName() + ", itemObject: " + itemObject.toString());
+            return false;
+        }
+        Object itemFieldObject = convertJson(itemObject, holderClass);
+        if (itemFieldObject == null) {
+            Logger.w(TAG, "setValueItemOfNumber failed. new instance of " + holderClass.getName() + " failed. itemObject: " + itemObject.toString());
+            return false;
+        }
+        return storeItem(itemField, itemFieldObject);
     }
 
     /**
@@ -599,63 +619,6 @@
 
         if (f.getType() != fieldClass) {
             Logger.w(TAG, "checkFieldType() failed. field of '" + f.getName() + "' class not match. , field serializedName: " + serializedName + ", field.getType: " + f.getType().getName() + ", fieldClass: " + fieldClass.getName());
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern as the double branch, mapping the item object into a FloatValue.
-     */
-    private boolean setValueItemOfFloat(Field itemField, JsonObject itemObject, JsonElement valueElement) {
-        if (!valueElement.isJsonPrimitive() || !(valueElement.getAsJsonPrimitive().isNumber())) {
-            Logger.w(TAG, "setValueItemOfFloat failed. json field of 'value' is not number. itemObject: " + itemObject.toString());
-            return false;
-        }
-        FloatValue itemFieldObject = gson.fromJson(itemObject, FloatValue.class);
-
-        try {
-            itemField.set(this, itemFieldObject);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern as the double branch, mapping the item object into an IntValue.
-     */
-    private boolean setValueItemOfInt(Field itemField, JsonObject itemObject, JsonElement valueElement) {
-        if (!valueElement.isJsonPrimitive() || !(valueElement.getAsJsonPrimitive().isNumber())) {
-            Logger.w(TAG, "setValueItemOfInt failed. json field of 'value' is not number. itemObject: " + itemObject.toString());
-            return false;
-        }
-        IntValue itemFieldObject = gson.fromJson(itemObject, IntValue.class);
-
-        try {
-            itemField.set(this, itemFieldObject);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same pattern as the double branch, mapping the item object into a LongValue.
-     */
-    private boolean setValueItemOfLong(Field itemField, JsonObject itemObject, JsonElement valueElement) {
-        if (!valueElement.isJsonPrimitive() || !(valueElement.getAsJsonPrimitive().isNumber())) {
-            Logger.w(TAG, "setValueItemOfLong failed. json field of 'value' is not number. itemObject: " + itemObject.toString());
-            return false;
-        }
-        LongValue itemFieldObject = gson.fromJson(itemObject, LongValue.class);
-
-        try {
-            itemField.set(this, itemFieldObject);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
             return false;
         }
         return true;
